The news category screen always shows the same generic toolbar title, whichever category is open. Someone who drills into several categories, or comes back to the screen later, cannot tell from the header which list they are looking at. Launchers should be able to pass an optional "news_title" extra with a readable title for the category. When no title is passed, the screen should fall back to a sensible heading built from the category path it already receives. When neither gives anything usable, the toolbar should keep its current default. Existing launches that pass only "news_path" must keep working unchanged.

Today `onCreate` sets up the toolbar as the support action bar, turns on the up button and reads the "news_path" extra into `newsPath`. It then hands that path to `NewsCategoryFragment` as "arg_path" on first creation. Nothing touches the action bar's title, so it stays at whatever default the activity has, probably the app or activity label. The path is the only thing in this class that says which category is on screen, and it never reaches the header. That is the gap.

I know of at least one launcher, `NavigationActivity`, which builds an `Intent` for this activity. It probably only puts "news_path" on it today. Whatever I add therefore has to be optional, and a launch with only "news_path" has to behave sensibly and never crash.

There are two sources for a title. The first is an explicit extra. The launcher usually knows the human-readable name of the category it is opening, so a "news_title" string extra is the most accurate source. The key follows the existing naming style next to "news_path" and "news_category_id". The second is the path itself. A path like "news/club-news" already names the category in its last segment, and turning that into "Club news" gives a fair heading at no cost to callers. The explicit title wins whenever it has content. The derived one fills in otherwise. If neither yields text, I leave the title alone rather than set it to an empty string, because an empty header would be worse than the current default.

I considered setting the title from the fragment, since it also receives the path. But the toolbar belongs to the activity: it calls `setSupportActionBar` and owns the up and settings handling. Reaching from the fragment into the activity's action bar would couple them the wrong way. I also considered waiting for the first loaded item and using something from it. That needs knowledge of the item model that this class does not have, and it would make the title flicker after load. Reading extras in `onCreate` is immediate and stays within what the class already does.

The derivation goes in a small static helper, `titleFromPath`. It is pure string work with no dependency on the activity, which makes it trivial to test. I leave it package-private so a unit test in the same package can call it directly.

The helper returns null for a null path, because `getStringExtra` gives null when "news_path" is absent, as the field's comment already says. It trims whitespace and strips any trailing slashes, then takes the text after the last '/'. When there is no slash, `lastIndexOf` returns -1 and the whole string is the segment. Hyphens and underscores become spaces, the result is trimmed again, and an empty result means null. Otherwise the first character is upper-cased and the rest is left as is. Upper-casing only the first character keeps existing capitals or acronyms later in the slug intact. I use `Locale.getDefault()` for the upper-casing because the text is shown to the user in their locale. That needs a `java.util.Locale` import next to the existing `java.util.Objects`.

Some examples with their values. Path "news/club-news" with no title extra: today the toolbar shows the default title. With the change, the segment is "club-news", the words are "club news", and the toolbar shows "Club news". Same path with "news_title" set to "  Academy  ": the trimmed "Academy" is shown. Path "/" or "news/" with no title: after trimming slashes, "/" becomes "" and "news/" becomes "news". The first gives null and the default title stays; the second gives "News". A missing "news_path" and no title: `newsPath` is null, the helper returns null, and nothing changes from today.

For the explicit extra I treat a whitespace-only value as absent. A launcher that passes "   " by mistake then still gets the path-derived heading instead of a blank bar. When the extra is used, it is stored trimmed.

I keep the chosen title in a new public `newsTitle` field next to `newsPath`, with a comment saying when it is null. That matches how `newsPath` is exposed and lets the fragment or tests read what the header shows. I apply it with `getSupportActionBar().setTitle(newsTitle)`. The action bar was already checked with `Objects.requireNonNull` a few lines earlier, and `setHomeButtonEnabled` is called on it the same way, so this follows the file's existing pattern.

Recreation needs no extra handling. Unlike the fragment transaction, which sits inside the `savedInstanceState == null` check, the title logic runs on every `onCreate`. The launching intent and its extras survive recreation, so the title comes back on rotation without saving anything to the bundle. I place the title code before that check, straight after `newsPath` is read, so it sits with the other intent reading.

`onItemSelected` and the carousel launch stay untouched. I do not start passing a title to `NewsCarouselActivity`, because I do not know whether that screen reads one, and this task is only about this screen's header. The settings and up handling also stay as they are.

Two comments need updating. The class header comment describes what `onCreate` reads, so it gains a sentence about the optional title extra and the path fallback; otherwise it would be incomplete. The new field gets its own doc comment. A test should pin down `titleFromPath` for a null path, an empty string, "/", a single segment without slashes, a trailing slash, and mixed hyphens and underscores. An instrumented test should also check that an explicit "news_title" wins over the path and that a blank one falls back to it.

@@ -3,6 +3,8 @@
  * tapped. onCreate reads the "news_path" extra into newsPath and, on first creation only, places a
  * NewsCategoryFragment in the container with that path as "arg_path". The list reports taps to
  * onItemSelected, which starts NewsCarouselActivity with the item's category id and path alias.
+ * The toolbar title comes from the optional "news_title" extra, or, when that is absent or blank,
+ * from the last segment of the path; with neither, the default title stays.
  * The toolbar's up button finishes the activity, and the settings item opens SettingsActivity.
  */
 package media.other.scafc.ui.news.news_category;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import media.other.scafc.R;
@@ -37,6 +40,12 @@
    * absent.
    */
   public String newsPath = "";
+
+  /**
+   * Title shown in the toolbar, set in onCreate from the "news_title" extra or, when that is
+   * absent or blank, derived from newsPath; null when neither yields a title.
+   */
+  public String newsTitle = null;
 
   @Override
   public final void onListEvent() {
@@ -88,6 +97,18 @@
 
     newsPath = getIntent().getStringExtra("news_path");
 
+    // An explicit title from the launcher wins; otherwise the last segment of the path is turned
+    // into a readable heading. With neither, the toolbar keeps its default title.
+    String requestedTitle = getIntent().getStringExtra("news_title");
+    if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+      newsTitle = requestedTitle.trim();
+    } else {
+      newsTitle = titleFromPath(newsPath);
+    }
+    if (newsTitle != null) {
+      getSupportActionBar().setTitle(newsTitle);
+    }
+
     // On recreation the fragment manager restores the fragment already in the container, so adding
     // it again would stack a second copy.
     if (savedInstanceState == null) {
@@ -104,6 +125,26 @@
     }
   }
 
+  /**
+   * Turns the last segment of a path such as "news/club-news" into "Club news". Returns null for a
+   * null path or one with no segment left after trimming slashes.
+   */
+  static String titleFromPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    String words = segment.replace('-', ' ').replace('_', ' ').trim();
+    if (words.isEmpty()) {
+      return null;
+    }
+    return words.substring(0, 1).toUpperCase(Locale.getDefault()) + words.substring(1);
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
